When a tap on the map covers several markers, the dialog mixes every marker's deals into one long list, and nothing lets the user see which deals belong to the same spot. Let the user long-press a row to see only the deals of that row's marker. The count in the title and the deals the details dialog can move through should follow what is listed. Back should then return to the full list, near where the user was, and only close the dialog from there. When there is nothing to narrow, a long press should behave as it does today.

The dialog is built from a list of markers, and the loop over them pours each marker's deals into groupDataList with addAll. From then on the marker boundaries are gone. The adapter gets the flat list, the title shows its size, and the details dialog gets the same size plus summaries of every deal in it. A user who finds an interesting row has no way to ask what else is offered at that same spot, although the code knew the answer a moment earlier.

Rows are in marker order, so neighbouring rows often share a marker, but nothing in the list handling marks where one group ends. With three markers holding 2, 1 and 4 deals, the user gets seven rows under a title starting with 7. Rows 3 to 6 belong together, but that fact is never used.

The gesture has to work from this class alone. A filter button or a header per marker needs new layout and wording, and headers would also shift row positions away from list indexes, which the tap handler relies on. The list has an item click handler and no long-press handler here, so a long press is a free gesture. It is less discoverable than a button, but it leaves tapping untouched.

I keep the boundaries in dealsByMarker, filled in the same loop that fills groupDataList. Each entry is a copy, because getMarkerDeals probably hands out the marker's own list, and that could change while the dialog is open. groupDataList is already a snapshot in that sense, and the two have to agree for row arithmetic to hold. Asking the markers again at long-press time would save a field but could give groups that no longer match the rows.

To find the marker for a row, getMarkerDealsAtRow adds up the group sizes and returns the first group whose running total exceeds the row. For sizes 2, 1 and 4 the totals are 2, 3 and 7. Row 2 is not below 2 but is below 3, so it gives the second marker with its single deal. Row 4 passes 2 and 3 and stops at 7, giving the third marker with four deals. A marker with no deals leaves the total unchanged and can never be picked.

What the rows stand for now needs a name of its own, so shownDeals points either at groupDataList or at one marker's group. Everything that depends on row positions has to read it: the adapter, the title count, the count given to CashBackDealsDetailsDialog and the summaries from generateMinimalCompaniesDetailsArr. If the adapter or the summaries alone stayed on groupDataList, the tapped position would refer to a different list from the one the details dialog receives, and the wrong deal could open.

A concrete case shows this. In the full list, tapping row 4 passes a count of 7, position 4 and seven summaries, and that stays so. After long-pressing that row, the list holds the third marker's four deals and the title starts with 4. The same deal is now at row 1, and tapping it passes a count of 4, position 1 and four summaries. Paging in the details dialog should then stay within the marker. I still have to check that the details dialog takes its deals only from those arguments and does not index into the fragment's own data.

showDeals does the switch in one place: it records the list, builds a fresh CashBackMapRowAdapter, attaches it and sets the title. Building a new adapter uses the constructor exactly as it is used today. Clearing and refilling a shared list with a change notification would be lighter, but it would destroy the full list I need to return to. The adapter also receives the ListView, so I should check that constructing it more than once against the same view has no side effects. The first display goes through showDeals too, so the opening title and rows are the same as before.

Back is the natural way out of a narrowed view, so onBackPressed restores groupDataList when something else is shown and otherwise leaves the press to Dialog. Attaching a new adapter sends the list to the top, which would be annoying in a long list, so I remember the first visible row before narrowing and select it on return. The pixel offset within that row is not kept; landing on the right row seems enough. The close button still dismisses the whole dialog in either state, because that is what a close button promises.

Some long presses have nothing to do. If the list is already narrowed, narrowing would only rebuild the same rows, and if one marker supplies every deal, it would also make the next back press look as if it did nothing. In those cases the handler returns false, so the list does not treat the press as consumed and lifting the finger opens the details as a held tap does now. The only press that changes meaning is one on a row whose marker holds some but not all of the deals. Comparing sizes is enough for this, since a group as large as the whole list must be the whole list. The fallback of groupDataList for an unmatched row ends in the same false.

State across openings is not a concern for the present caller: NearMeTabFragment creates a new dialog from the marker's cluster each time, so every opening starts from the full list. The constructor keeps its signature and nothing new has to be passed in, so the feature is there for that caller without any work on its side.

A test should use groups of 2, 1 and 4 and check that long-pressing row 2 leaves one row and row 4 leaves four, with the title count following. It should tap a row in the narrowed list and check that the count, position and summaries describe the same four deals. It should also check that one back press restores seven rows and a second closes the dialog, that an empty marker between two others does not shift the groups, and that with a single marker a long press is not consumed.

@@ -3,7 +3,8 @@
  * CashBackDealsDetailsDialog. onCreate first flattens all the deals from the markers into
  * groupDataList. It then creates the list adapter from that list and sets the title and the click
  * handlers. Closing the details dialog asks the host activity whether to exit cashback, and then
- * whether to switch to the nearest-me tab.
+ * whether to switch to the nearest-me tab. Long-pressing a row narrows the list to the deals of
+ * that row's marker, and the back key then brings the full list back.
  */
 package com.valvinia.mobile.commonwizards.cashback;
 
@@ -46,10 +47,23 @@
 	private ListView cbMapMarkersList;
 	protected CashBackDealsDetailsDialog companyDetailsDialog;
 	/**
-	 * Holds deals in marker order; its order matches the list rows and the positions given to the
-	 * details dialog.
+	 * Holds all deals in marker order. Rows and the positions given to the details dialog refer to
+	 * shownDeals, which is this list unless the user has narrowed it.
 	 */
 	private ArrayList<CashBackDeal> groupDataList = new ArrayList<CashBackDeal>();
+	/**
+	 * One entry per marker, in the order in which the markers were flattened into groupDataList.
+	 */
+	private List<ArrayList<CashBackDeal>> dealsByMarker = new ArrayList<ArrayList<CashBackDeal>>();
+	/**
+	 * The deals behind the current rows: groupDataList itself, or one marker's deals while the
+	 * list is narrowed.
+	 */
+	private ArrayList<CashBackDeal> shownDeals = groupDataList;
+	/**
+	 * First visible row of the full list when it was narrowed, so that going back returns there.
+	 */
+	private int fullListFirstRow;
 	private CashBackMapRowAdapter mAdapter;
 	private List<Marker> markersList = new ArrayList<Marker>();
 	private ErrorHandlingManager errorHandlingManager;
@@ -96,6 +110,7 @@
 			 ArrayList<CashBackDeal> markerCashBackDeals = markerInfo.getMarkerDeals();
 			 
 			 groupDataList.addAll(markerCashBackDeals);
+			 dealsByMarker.add(new ArrayList<CashBackDeal>(markerCashBackDeals));
 			
 		}
 
@@ -106,18 +121,31 @@
 		cashbackMapsMarkersListDialogCloseButton = (ImageView) findViewById(R.id.cashbackMapsMarkersListDialogCloseButton);
 		cbMapMarkersList = (ListView) findViewById(R.id.cbMapMarkersList);
 
-		mAdapter = new CashBackMapRowAdapter(context, groupDataList, cbMapMarkersList);
-		cbMapMarkersList.setAdapter(mAdapter);
+		showDeals(groupDataList);
 		cbMapMarkersList.setClickable(true);
 
 
 	}
 
 	private void init() {	
-		// Shows the total number of deals, not the number of markers, followed by the localized
-		// label.
-		cashbackMapsMarkersTitleText.setText(groupDataList.size() + " " +
-                                             context.getResources().getString(R.string.cashback_places_found_in_this_area));
+		cbMapMarkersList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Not consumed when there is nothing to narrow, so the press still acts as a
+					// tap.
+					if (shownDeals != groupDataList) {
+						return false;
+					}
+					ArrayList<CashBackDeal> markerDeals = getMarkerDealsAtRow(position);
+					if (markerDeals.size() == groupDataList.size()) {
+						return false;
+					}
+					fullListFirstRow = cbMapMarkersList.getFirstVisiblePosition();
+					showDeals(markerDeals);
+					return true;
+				}
+			});
 		
 		cashbackMapsMarkersListDialogCloseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,10 +158,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					// The details dialog gets the total count, the tapped position and summaries
-					// of all deals, so it can move to other deals from the one tapped. A new
+					// The details dialog gets the count, the tapped position and summaries of the
+					// deals now listed, so it can move to other deals from the one tapped. A new
 					// dialog is created on each tap.
-					companyDetailsDialog = new CashBackDealsDetailsDialog(context, groupDataList.size(), position,
+					companyDetailsDialog = new CashBackDealsDetailsDialog(context, shownDeals.size(), position,
                                                                           cbDataHolder, getInvocationApi(), getErrorManager(), false, generateMinimalCompaniesDetailsArr());
 
 					companyDetailsDialog.show();
@@ -160,11 +188,47 @@
 			});
 	}
 	/**
-	 * Rebuilt on every tap, with one summary per deal in the same order as groupDataList.
+	 * Lists the given deals. The title shows their number, not the number of markers, followed by
+	 * the localized label.
+	 */
+	private void showDeals(ArrayList<CashBackDeal> deals) {
+		shownDeals = deals;
+		mAdapter = new CashBackMapRowAdapter(context, shownDeals, cbMapMarkersList);
+		cbMapMarkersList.setAdapter(mAdapter);
+		cashbackMapsMarkersTitleText.setText(shownDeals.size() + " " +
+                                             context.getResources().getString(R.string.cashback_places_found_in_this_area));
+	}
+
+	/**
+	 * Returns the deals of the marker that the given row of the full list belongs to.
+	 */
+	private ArrayList<CashBackDeal> getMarkerDealsAtRow(int row) {
+		int nextMarkerFirstRow = 0;
+		for(ArrayList<CashBackDeal> markerDeals : dealsByMarker){
+			nextMarkerFirstRow += markerDeals.size();
+			if (row < nextMarkerFirstRow) {
+				return markerDeals;
+			}
+		}
+		return groupDataList;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shownDeals != groupDataList) {
+			showDeals(groupDataList);
+			cbMapMarkersList.setSelection(fullListFirstRow);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Rebuilt on every tap, with one summary per deal in the same order as shownDeals.
 	 */
 	private ArrayList<CashBackMinimalCompanyData> generateMinimalCompaniesDetailsArr() {
 		ArrayList<CashBackMinimalCompanyData> minimalCompanyDataArr = new ArrayList<CashBackMinimalCompanyData>();
-		for(CashBackDeal deal: groupDataList){
+		for(CashBackDeal deal: shownDeals){
 			minimalCompanyDataArr.add( ((NearMeTabFragment)cbDataHolder).generateNewCashBackMinimalCompanyDataFromCashBackDeal(deal)) ;
 		}
 
